The mapping tests only check that a post without its own id takes the caller's. Nothing checks that a post carrying its own id and service keeps them, flat or nested. Please cover that, since a post shown under the wrong id or service would go unnoticed.

The tests map every post with the caller's service furaffinity and id 9, and the first test expects "9 77 furaffinity", so the fallback is covered. The opposite direction is not. The nested test supplies id 5 and service furaffinity, but it only looks at the title and the attachment path. If the mapping let the caller's 9 win over the post's 5, that test would still pass. Its service also equals the caller's, so even an assertion on it could not tell which side supplied the value.

I want the JSON to name a service that differs from the caller's. Giving the nested post othersite and asserting "5 77 othersite" settles the nested shape: a wrong preference for the caller would give 9 or furaffinity and fail. For the flat shape I prefer a separate test, because the existing flat one is about the missing id and needs to stay that way. Adding parameters to map would also separate the two sides, but distinct values in the JSON do it without touching the fixed caller.

The flat test also needs the half-filled cases, since id and service should fall back independently. With id 5 and no service the expected result is "5 77 furaffinity"; with othersite and no id it is "9 77 othersite". A mapping that took both caller values as soon as one was missing would fail there. I leave out a post without a user: the caller's 1 is probably its fallback, but that still has to be checked against toPostModel.

The id, user and service string is now needed in several assertions, so a small ids helper beside paths keeps them readable, and the first test can use it with the same expected text. The flat JSON carries an empty attachments array so that these cases stay about ids and not about absent lists. The title and attachment checks of the nested test remain.

@@ -27,6 +27,11 @@
         return dto.toPostModel("furaffinity", "1", "9", FILES);
     }
 
+    /** The post's id, user and service, in that order, separated by spaces. */
+    private static String ids(PostContentDomain post) {
+        return post.post.id + " " + post.post.userId + " " + post.post.service;
+    }
+
     private static List<String> paths(List<?> items) {
         List<String> paths = new ArrayList<>();
         // Every item must be a MediaItem or a ThumbnailItem; anything else fails the cast with
@@ -44,7 +49,7 @@
                 + " \"attachments\": [{\"name\": \"clip.mp4\", \"path\": \"/aa/cc/clip.mp4\"}, {\"name\": \"cover.png\", \"path\": \"/aa/bb/cover.png\"}],"
                 + " \"videos\": [{\"server\": \"" + FILES + "\", \"path\": \"/aa/cc/clip.mp4\", \"name\": \"Clip\"}],"
                 + " \"previews\": [{\"type\": \"thumbnail\", \"server\": \"https://p.example\", \"name\": \"cover.png\", \"path\": \"/aa/bb/cover.png\"}]}");
-        assertEquals("9 77 furaffinity", post.post.id + " " + post.post.userId + " " + post.post.service);
+        assertEquals("9 77 furaffinity", ids(post));
         assertEquals(List.of("fox", "red panda"), post.post.tags);
         // The API's video comes first; the attachment with its path and server adds nothing.
         assertEquals(List.of("/aa/cc/clip.mp4", "/aa/bb/cover.png"), paths(post.videos));
@@ -55,11 +60,22 @@
     }
 
     @Test
+    public void aFlatPostKeepsItsOwnIdAndServiceOverTheCallers() {
+        assertEquals("5 77 othersite",
+                ids(map("{\"id\": \"5\", \"user\": \"77\", \"service\": \"othersite\", \"title\": \"Own\", \"attachments\": []}")));
+        // With only one of the two missing, the caller fills in that one and leaves the other.
+        assertEquals("5 77 furaffinity", ids(map("{\"id\": \"5\", \"user\": \"77\", \"title\": \"Own\", \"attachments\": []}")));
+        assertEquals("9 77 othersite", ids(map("{\"user\": \"77\", \"service\": \"othersite\", \"title\": \"Own\", \"attachments\": []}")));
+    }
+
+    @Test
     public void aNestedPostWithoutTopLevelFilesKeepsItsOwn() {
         // The post's fields sit under post, next to an empty top-level attachments array, and the
         // nested attachment is expected to survive.
-        PostContentDomain post = map("{\"post\": {\"id\": \"5\", \"user\": \"77\", \"service\": \"furaffinity\", \"title\": \"Nested\","
+        PostContentDomain post = map("{\"post\": {\"id\": \"5\", \"user\": \"77\", \"service\": \"othersite\", \"title\": \"Nested\","
                 + " \"attachments\": [{\"name\": \"a.zip\", \"path\": \"/aa/dd/a.zip\"}]}, \"attachments\": []}");
+        // The nested id and service differ from the caller's, so neither can come from there.
+        assertEquals("5 77 othersite", ids(post));
         assertEquals("Nested", post.post.title);
         assertEquals("/aa/dd/a.zip", ((AttachmentDomain) post.attachments.get(0)).path);
     }
